The login screen's start-up test covers only one incomplete login: a password with no user name. The message the screen shows speaks of a missing user name or password, yet nothing checks a user name typed without a password, or the button tapped with both fields empty. A login sent with a blank password would pass unnoticed. Cover both cases as a player meets them: the screen shows its message, no login goes out, and filling in what is missing still leads to the game menu with exactly one login sent. Keep every present check.

The present test types the password "matkhau", leaves the user name empty and taps the log-in button. It waits for the text "Bạn chưa nhập tên đăng nhập hoặc mật khẩu", asserts that -81 is not among the sent messages, closes the dialog and waits until it is no longer visible. Only then does it fill in the user name and log in for real. That is a sound check, but of a single way to get the form wrong.

The text itself speaks of a user name or a password, so the screen means to refuse in either case. The test reaches only the user name half of that. If the login screen stopped looking at the password field, a player who typed "lanchoi" and tapped the button would send a login with an empty password, and these lines would still pass, because the password is always there before the button is tapped.

The button tapped with nothing typed is the other gap. It is the easiest mistake to make on a fresh screen, and probably the same condition guards it. I still want it pinned on its own, since a check rewritten to compare the two fields in some other way could refuse one empty field and let two through.

I fill the form in the opposite order to the present test: nothing at first, then the user name, then the password. One run of the game then covers both missing cases and ends in a real login. Starting the game separately for each state would isolate them a little better, but each start has to reach the login screen first, and the states follow one another naturally in the way a player would go through them.

Ending in a successful login matters as much as the refusals. It shows that two refusals in a row leave the screen usable, that the user name survives them and that the button still works. I also read the user name back after the second refusal, expecting "lanchoi", so that a screen which clears its fields fails at that point and not later as an unexplained wait for the menu.

Copying the wait, the assertion and the closing of the dialog two more times would bury the cases under mechanics. I move that sequence into one helper for a refused tap and a matching one for an accepted tap, with the button lookup by "loginRegisterButton" in a third. The existing case uses them too, so all three incomplete forms are held to the same text and the same absence of -81.

Reusing the wait needs one adjustment. Today it looks at the dialog's text only, which is enough for the first message of a run. On a second refusal the dialog may well still hold the text of the first, although it is closed. The condition would then be true at once, and the test could go on without any message having appeared. I therefore require the dialog to be visible as well as to carry the text.

Take the user name "lanchoi" with an empty password, tapped after an earlier refusal. With the present condition, a retained text equals the expected string immediately, whether or not the screen reacts. With the new condition, visible is false after the first closing, so the wait holds until the dialog really comes up again. For the original case, the password "matkhau" with no user name, the outcome is the same as before: the message shows and -81 is absent.

The refused helper keeps the assertion that no -81 has been sent, made while the message is up. A login that went out slightly later could slip past that moment, but the accepted helper counts the -81 entries once the menu shows and expects exactly 1. A stray login from either refusal would make that count 2, provided it has been recorded by then, so the final count backs up the earlier assertions.

The dialog is still closed by calling close on it and not by tapping a button of its own. That is how the present case does it, and how the dialog is dismissed is not what these cases are about. Waiting for it to disappear stays important, because the next step taps a field, and a dialog still on top would probably take that touch.

I repeat the two settings checks at the end of the new case: the user name is "lanchoi" and the password is "". A login that follows a refusal with an empty password is a slightly different path from the present one, and what is kept for the next start should not depend on the order in which the fields were filled. The checks in the present case remain where they are.

The class comment says that the screen speaks up with no user name, which becomes too narrow, so it has to mention the password as well. Nothing in the game itself should need to change, since the wording of the message points to both fields being checked already. That is an inference from the text, though, and running the new case against the real screen still has to confirm it. If it fails, the login screen is what deserves attention, not the expectation.

@@ -26,7 +26,8 @@
 /**
  * The start as a player meets it: the game started as the launcher starts it, against the
  * stand-in server on loopback; the login screen's fields tapped and filled on the game's own
- * keyboard, the log-in button tapped. With no user name the screen says so and sends no login.
+ * keyboard, the log-in button tapped. With the user name or the password missing the screen says
+ * so and sends no login.
  */
 class StartLoginJobTest {
 
@@ -37,27 +38,40 @@
 			live.awaitLoginScreen();
 			GameScreen screen = game.screen;
 			LoginScreen login = screen.loginScreen;
-			Actor logIn = (Actor) LiveGame.field(login, "loginRegisterButton");
 
 			// A password and no user name: the screen's own message, and no login sent.
 			type(live, login.passwordField, "matkhau");
-			tap(live, logIn);
-			live.await("the missing-name message", () -> LiveGame.message(screen.messageDialog)
-					.equals("Bạn chưa nhập tên đăng nhập hoặc mật khẩu"));
-			assertFalse(live.sent.contains(-81));
-			live.gl(() -> {
-				screen.messageDialog.close();
-				return null;
-			});
-			live.await("the message closed", () -> !screen.messageDialog.visible);
+			tapLogInRefused(live);
 
 			// The user name typed too: the login goes out and the game menu shows.
 			type(live, login.userField, "lanchoi");
 			assertEquals("lanchoi", live.gl(() -> login.userField.getText()));
-			tap(live, logIn);
-			live.await("the game menu", () -> screen.screenId == ScreenId.MENU);
-			assertEquals(1, live.sent.stream().filter(t -> t == -81).count());
+			tapLogInAccepted(live);
 			// The user name is kept for the next start; the password is not.
+			assertEquals("lanchoi", live.gl(() -> game.settings.getUsername()));
+			assertEquals("", live.gl(() -> game.settings.getPassword()));
+		});
+	}
+
+	/** The fields filled the other way round: nothing typed at first, then a user name alone. */
+	@Test
+	void noLoginGoesOutBeforeThePasswordIsTyped() throws Exception {
+		withAccount(live -> {
+			CardGame game = live.game;
+			live.awaitLoginScreen();
+			LoginScreen login = game.screen.loginScreen;
+
+			// Both fields empty.
+			tapLogInRefused(live);
+
+			// A user name and no password: the message again, and the name stays in its field.
+			type(live, login.userField, "lanchoi");
+			tapLogInRefused(live);
+			assertEquals("lanchoi", live.gl(() -> login.userField.getText()));
+
+			// The password typed too: the refusals before it do not stand in the way.
+			type(live, login.passwordField, "matkhau");
+			tapLogInAccepted(live);
 			assertEquals("lanchoi", live.gl(() -> game.settings.getUsername()));
 			assertEquals("", live.gl(() -> game.settings.getPassword()));
 		});
@@ -181,6 +195,37 @@
 		}
 	}
 
+	/**
+	 * Taps the log-in button with a field still empty: the screen's own message shows and no login
+	 * has gone out. The message is closed again, so that the fields can be tapped.
+	 */
+	static void tapLogInRefused(LiveGame live) throws Exception {
+		GameScreen screen = live.game.screen;
+		tapLogIn(live);
+		// Visible too: the text alone may be left over from a message closed before.
+		live.await("the missing-field message", () -> screen.messageDialog.visible
+				&& LiveGame.message(screen.messageDialog)
+						.equals("Bạn chưa nhập tên đăng nhập hoặc mật khẩu"));
+		assertFalse(live.sent.contains(-81));
+		live.gl(() -> {
+			screen.messageDialog.close();
+			return null;
+		});
+		live.await("the message closed", () -> !screen.messageDialog.visible);
+	}
+
+	/** Taps the log-in button with both fields filled: the game menu shows after a single login. */
+	static void tapLogInAccepted(LiveGame live) throws Exception {
+		GameScreen screen = live.game.screen;
+		tapLogIn(live);
+		live.await("the game menu", () -> screen.screenId == ScreenId.MENU);
+		assertEquals(1, live.sent.stream().filter(t -> t == -81).count());
+	}
+
+	static void tapLogIn(LiveGame live) throws Exception {
+		tap(live, (Actor) LiveGame.field(live.game.screen.loginScreen, "loginRegisterButton"));
+	}
+
 	/** Taps field, types text on the game's keyboard, and hides the keyboard again. */
 	static void type(LiveGame live, Actor field, String text) throws Exception {
 		Keyboard keyboard = live.game.screen.soundManager;
